Showing or hiding the previous and next buttons in the channel programme pager only reaches pages built afterwards. A page that is already open keeps its old buttons, although its labels do change. The user can then tap towards a time segment that is out of range, or finds no button where one should be. Open pages should follow the navigation setting at once, with the right label and a working tap. When the previous button appears or goes, the page should settle on the current programme again. The label of a hidden button should not need a value.

The adapter holds two pairs of state for the buttons that frame each page: the labels and the hidden flags. They are treated differently. setPageLabels stores the new strings and then walks pageViews, so every live page shows the new text straight away. setNavigationHidden only assigns prevHidden and nextHidden and returns. The comment on the fields says as much: the flags are read when a page is instantiated, so existing pages never learn of a change.

The cause is that the work of turning flags into views sits inside instantiateItem. That is where the prev and next layouts are set to GONE, or else given their click listener, a non-clickable button and an upper-cased label. Nothing else in the class can run those steps, so a setter has no means of applying its own values to a page that already exists.

The fragment that uses the adapter calls setPageLabels and then setNavigationHidden, passing flags about whether the previous and next segments are out of range. If it rebuilds the pages afterwards, the stale state is short-lived. Between the two calls and any rebuild, though, a live page has a label for the new segment and a button state for the old one, and that mix is what the adapter should not allow.

Take a page built with both flags false and the labels "Morning" and "Evening". Calling setNavigationHidden(true, false) today changes two fields and nothing on the page: the prev layout stays visible, reads MORNING and still carries prevClickListener, so a tap asks for a segment the caller has just ruled out. With the new behaviour the same call sets that prev layout to GONE, and the next layout stays visible with EVENING.

The other direction is worse. A page built with prevHidden true has its prev layout set to GONE and skips the else branch, so it has no listener and its button was never made non-clickable. Calling setNavigationHidden(false, false) leaves it hidden today. Merely switching the visibility back would not be enough either, because the button would then take the touch itself and do nothing with it. The whole set of steps has to run again.

So I move those steps into one method that brings a page's two controls in line with the current flags and labels, and call it from three places: when a page is instantiated, when the labels change and when the flags change. The prev and next branches are the same apart from ids, flag, label and listener, so a small helper taking those as parameters serves both. Running it repeatedly is harmless, since it only sets the same listener, text and visibility again.

I considered having setNavigationHidden call notifyDataSetChanged instead. The class comment says that this rebuilds all pages from channels, which is a lot of work for two buttons. It would also tie a plain setter to whatever state the public channels list is in at that moment, and a caller may well be about to refill it. Updating the live views directly avoids both.

The helper sets the visibility to VISIBLE explicitly, where the build path used to leave the inflated value alone. For a freshly inflated page this should make no difference, as the layout resource probably leaves both containers at the default. It is worth a look at the resource, but a container that started out hidden there would never have been shown at all, so I do not expect one.

Hiding a live prev button has a consequence in scrollToVisibleItem. It takes prevHeight from the button's getHeight, which is fine for a button that was GONE from the start, since it was never laid out and reports 0. A button that was laid out at 48 pixels and then hidden through its container keeps reporting 48. The present line would therefore yield 48 for a button that takes up no room, and the page would land 48 pixels too far down. Since the flags now hold for every live page, I can use prevHidden there and count a hidden button as 0.

The rows also move when the prev button comes or goes, because it sits above them. If the row with the time line has its top at 300 within the list and the page was scrolled to 300 with prev hidden, a 48 pixel button pushes that row to 348 and the tail of the row before it slides into view. The class comment promises that the time line row sits at the top, so I scroll the page anew when prevHidden really changes. The next button is left out of this, as it does not move the rows.

That scroll cannot happen immediately, because a button that has just been shown for the first time has no height until the next layout pass. Instantiation solves the same problem with a ScrollOnLayoutListener. I do not register another one here: a caller may rebuild the pages right after setting the flags, and a listener left on the view tree observer of a page that is gone would probably stay there and hold on to it. Posting a runnable on the list is lighter. It is queued behind the layout that the visibility change requests, and it runs once.

If the page is destroyed before the runnable gets its turn, its rows have probably been cleared by then, so the runnable checks that the list has children and otherwise does nothing. The same check leaves a page without programmes where it is. Scrolling anew does take a reader who has moved up or down the list back to the current programme, but only when the prev button actually changes, which goes with a change of segment.

Labels need a word as well. Today setPageLabels upper-cases both strings for every live page, even one whose button is hidden, so a null label for an out-of-range segment throws although nobody would see it. Its own comment asks for non-null labels only where a button is shown. With the shared helper that becomes true: the label of a hidden button is stored and first used when the button appears. The flip side is that setNavigationHidden now reads the labels, so a caller that reveals a button must have set its label first, which is the order the fragment already uses.

A test should build a page with both flags false, hide prev, and check that the prev layout is GONE and next is untouched. It should then build a page with prev hidden, reveal it, and check the upper-cased text and that a click reaches onPrevClick. For scrolling, it should lay out a page, hide prev and confirm that the offset equals the top of the time line row alone, then show prev again and confirm that the button's height is back in the offset. A null label with its button hidden should pass through setPageLabels without an exception.

@@ -4,8 +4,8 @@
  * adapter's own Handler refreshes each row's progress against the shared ProgressCalculator and
  * reports through PagerCallback.onRefresh, until cancelPositionUpdate removes it. Once a page's
  * list has children after layout, it is scrolled once so the row showing the time line sits at the
- * top. Because getItemPosition answers POSITION_NONE, notifyDataSetChanged rebuilds all pages from
- * channels.
+ * top, and again whenever the prev button appears or goes. Because getItemPosition answers
+ * POSITION_NONE, notifyDataSetChanged rebuilds all pages from channels.
  */
 package hu.meldalio.tvgo.util;
 
@@ -68,7 +68,7 @@
 
     /**
      * Pages currently attached to the pager, added in instantiateItem and removed in destroyItem;
-     * the updater, setPageLabels and scrollAllToVisibleItem iterate it.
+     * the updater, setPageLabels, setNavigationHidden and scrollAllToVisibleItem iterate it.
      */
     private final ArrayList<View> pageViews;
     private final ProgressCalculator timeWindow;
@@ -77,8 +77,8 @@
     private final Handler handler;
     public ArrayList<PagerChannel> channels;
     /**
-     * Read only when a page is instantiated, so setNavigationHidden affects later pages, not
-     * existing ones.
+     * Hold for every live page: applied when a page is instantiated and again when
+     * setNavigationHidden changes them.
      */
     private boolean prevHidden;
     private boolean nextHidden;
@@ -169,8 +169,9 @@
 
         ScrollView v = (ScrollView) parent.getParent().getParent();
         int firstItemHeight = 0;
-        // The height of the prev button
-        int prevHeight = ((View) parent.getParent()).findViewById(
+        // The height of the prev button. Once laid out, the button keeps reporting its height even
+        // after it is hidden, so a hidden one counts as 0.
+        int prevHeight = prevHidden ? 0 : ((View) parent.getParent()).findViewById(
                 R.id.epg_mobile_channel_program_prev).getHeight();
 
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -216,19 +217,14 @@
 
     /**
      * Labels must be non-null whenever a page shows a button, since they are upper-cased with
-     * Locale.US both here and in instantiateItem.
+     * Locale.US for display. The label of a hidden button is only stored.
      */
     public void setPageLabels(final String prevLabel, final String nextLabel) {
         this.prevLabel = prevLabel;
         this.nextLabel = nextLabel;
 
         for (View pageView : pageViews) {
-            Button prev = (Button) pageView.findViewById(R.id.epg_mobile_channel_program_prev);
-            Button next = (Button) pageView.findViewById(R.id.epg_mobile_channel_program_next);
-
-            // The names in the controls
-            prev.setText(prevLabel.toUpperCase(Locale.US));
-            next.setText(nextLabel.toUpperCase(Locale.US));
+            updateNavigation(pageView);
         }
 
     }
@@ -239,9 +235,61 @@
         return channels != null && channels.get(position) != null ? channels.get(position).title : "";
     }
 
+    /**
+     * Applies to live pages at once and to pages instantiated later. The prev button sits above
+     * the rows, so a change to it moves them and the page is scrolled anew.
+     */
     public void setNavigationHidden(final boolean prevHidden, final boolean nextHidden) {
+        boolean rowsMove = this.prevHidden != prevHidden;
         this.prevHidden = prevHidden;
         this.nextHidden = nextHidden;
+
+        for (View pageView : pageViews) {
+            updateNavigation(pageView);
+            if (rowsMove) {
+                scrollAfterLayout((LinearLayout) pageView
+                        .findViewById(R.id.epg_mobile_channel_program_list));
+            }
+        }
+    }
+
+    private void updateNavigation(final View pageView) {
+        updateNavigationControl(pageView, R.id.epg_mobile_channel_program_prev_layout,
+                R.id.epg_mobile_channel_program_prev, prevHidden, prevLabel, prevClickListener);
+        updateNavigationControl(pageView, R.id.epg_mobile_channel_program_next_layout,
+                R.id.epg_mobile_channel_program_next, nextHidden, nextLabel, nextClickListener);
+    }
+
+    private void updateNavigationControl(final View pageView, final int layoutId,
+            final int buttonId, final boolean hidden, final String label,
+            final OnClickListener listener) {
+        View layout = pageView.findViewById(layoutId);
+        layout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+        if (!hidden) {
+            Button button = (Button) layout.findViewById(buttonId);
+            layout.setOnClickListener(listener);
+            // The button itself is made non-clickable so touches on it fall through to the
+            // surrounding layout, which carries the listener.
+            button.setClickable(false);
+            button.setText(label.toUpperCase(Locale.US));
+        }
+    }
+
+    /**
+     * A button shown for the first time has no height yet, so the scroll is queued behind the
+     * layout pass that the visibility change requests.
+     */
+    private void scrollAfterLayout(final LinearLayout programsList) {
+        programsList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Empty when the page has no programs or was destroyed in the meantime
+                if (programsList.getChildCount() > 0) {
+                    scrollToVisibleItem(programsList);
+                }
+            }
+        });
     }
 
     public void cancelPositionUpdate() {
@@ -262,31 +310,9 @@
         channelList.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ScrollOnLayoutListener(channelList));
 
-        // The views for the prev and next
-        View prevLayout = ret.findViewById(R.id.epg_mobile_channel_program_prev_layout);
-        View nextLayout = ret.findViewById(R.id.epg_mobile_channel_program_next_layout);
-        Button prev = (Button) prevLayout.findViewById(R.id.epg_mobile_channel_program_prev);
-        Button next = (Button) nextLayout.findViewById(R.id.epg_mobile_channel_program_next);
-
         // Make the prev and next view visible or hidden based on the
         // navigation flags
-        if (prevHidden) {
-            prevLayout.setVisibility(View.GONE);
-        } else {
-            prevLayout.setOnClickListener(prevClickListener);
-            // The button itself is made non-clickable so touches on it fall through to the
-            // surrounding layout, which carries the listener.
-            prev.setClickable(false);
-            prev.setText(prevLabel.toUpperCase(Locale.US));
-        }
-
-        if (nextHidden) {
-            nextLayout.setVisibility(View.GONE);
-        } else {
-            nextLayout.setOnClickListener(nextClickListener);
-            next.setClickable(false);
-            next.setText(nextLabel.toUpperCase(Locale.US));
-        }
+        updateNavigation(ret);
 
         // add the program itmes
         for (LiveTvType program : channels.get(position).programs) {
